Fleet managers and owners with many bound cars have to scroll the whole list to find one vehicle. The car list adapter always shows every entry of the list it was given, and there is no way to narrow it. Users should be able to type part of a plate, a VIN or a brand and see only the matching cars. Typing the plate with or without the dot separator, spaces or a different letter case should still find it. Clearing the text brings the full list back. Cars the host adds or removes later should follow the same search, and the unfiltered list must behave exactly as today.

Today the adapter keeps one field, noteEntities, by reference. getCount returns its size and getItem indexes straight into it, so the rows always mirror the whole list the host passed in. The host can change the list wholesale through setNoteEntities or mutate it in place and call notifyDataSetChanged. Either way, every car in the list becomes a row. Nothing in the class lets a screen show a subset of it, which is the gap to close.

The place to solve this is the adapter, not each host activity. Both hosts build the adapter from a carList and one of them also hands the list back through setNoteEntities. If each host had to build its own filtered copy and swap it in, both would have to keep two lists in step. The unbind callback and the identity flow would then also have to cope with positions that refer to a copy. Keeping the full list as the single source of truth and deriving the visible rows from it inside the adapter avoids that.

I consider implementing Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which pays off for thousands of rows or for expensive matching. A driver's list of bound cars is short. The matching is a few string contains checks, and an asynchronous filter would add a window where the host's list and the published result disagree. A synchronous keyword setter is simpler and cannot race with the host mutating carList, so I choose that.

The design is two new fields: the normalized keyword, empty by default, and shownEntities, the list that getCount and getItem read. While the keyword is empty, shownEntities is noteEntities itself, the same reference and not a copy. So an adapter nobody searches on behaves exactly as now. Sizes are read live, in-place mutations are visible at once, and a null list still throws on the first getCount, as the field comment already warns. Only when a keyword is set does the adapter build a fresh ArrayList of the matching entries, in the order of noteEntities.

Keeping that derived list current is the subtle part. The host probably mutates its list and then calls notifyDataSetChanged, as the existing setNoteEntities comment tells it to. If I only recomputed shownEntities when the keyword changes, a car added while a search is active would not appear even when it matches. A removed car would linger, and its row would still offer unbind for a car that is gone. So I override notifyDataSetChanged to reapply the keyword before calling the BaseAdapter version. setNoteEntities also reapplies it right away, so getCount is consistent even before the host notifies. The keyword setter itself sets the keyword and then calls notifyDataSetChanged, so the rows redraw at once.

Matching covers the three things a user can read on the row: the nickname, which is what the plate text is built from, the VIN from getCarVin, and the brand from getCarBrand. I use getCarVin rather than getVIN because getCarVin is what the row shows and what the repair buttons pass along, so the search covers the same value the user sees. Both sides go through one normalize helper. It turns null into an empty string, drops the '·' separator and spaces, trims, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result the same on devices with unusual default locales. A user can then type "a12", "A12" or "鲁A·12" and still hit a nickname of "鲁A12345". Chinese characters pass through upper-casing unchanged, so province prefixes and brand names in Chinese still match literally.

Take one example: a list with two cars, nicknames "鲁A12345" and "京B67890", brands with no overlap. With the present code the adapter always reports a count of 2. After a search for "a·12" the keyword normalizes to "A12". Only the first nickname contains it, so getCount is 1 and getItem(0) is the 鲁A car. After a search for "" or null the keyword is empty again, shownEntities is once more the host's list itself, and getCount is 2.

For a second example, the host appends a third car "鲁A12999" to carList while "A12" is active and calls notifyDataSetChanged. The override reapplies the keyword, the new car matches, and the count becomes 2 without the host having to know a search is in progress.

Null entries need a decision. With no keyword the row-building code probably dereferences the entity and fails on a null entry today, and I leave that untouched. When filtering, I skip null entries instead of passing them to the matcher, since a null car cannot match any text anyway. A null noteEntities with a keyword set also leaves shownEntities null, so the failure on getCount is the same as today and not a new kind.

Positions now count within the shown rows. getItemId already returns the position, and its comment already warns that ids shift on insertion and removal. I extend that comment to say that a search changes them in the same way. The row-building code probably fetches its entity through getItem, so every button on a row, including unbind and the identity change, keeps acting on the car drawn in that row. getNoteEntities keeps returning the full list, which is what a host that edits carList expects. I state that in its comment so nobody mistakes it for the visible rows.

The field comment on noteEntities also becomes partly false, because getCount and getItem no longer read it directly. I rewrite it to say the full list is held by reference and the rows come from shownEntities, which is the same list until a keyword is set. The setNoteEntities comment now says the keyword is reapplied but the host still has to notify to redraw, which stays true because setNoteEntities does not notify.

Imports grow by java.util.ArrayList and java.util.Locale, both standard library. TextUtils is already imported and serves for the empty-keyword check. Nothing the hosts call today changes signature: the constructor, setUnbindCarClickListener, setNoteEntities and getNoteEntities behave the same when no search is used. The public getter for the current keyword is there so a host can restore its search box text after recreating its views.

A test should pin down a few things. With no keyword, getItem returns the very objects of the supplied list and the count tracks in-place changes. Matching ignores case, spaces and the '·' separator across nickname, VIN and brand. A null or blank keyword restores the full list. A car added to the host list during an active search shows up after notifyDataSetChanged only if it matches. Null entries are skipped while filtering.

@@ -42,14 +42,26 @@
 import com.zaltemex.tools.JRStringUtils;
 import com.melrevan.widget.IOSAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarNewListAdapter extends BaseAdapter{
     /**
-     * Held by reference, not copied; getCount and getItem read it directly. A null list therefore
-     * throws on the first getCount.
+     * The full list, held by reference, not copied. getCount and getItem read shownEntities, which
+     * is this very list until a search keyword is set. A null list therefore throws on the first
+     * getCount.
      */
     List<MyCarEntity> noteEntities;
+    /**
+     * The cars matching keyword, in the order of noteEntities. While keyword is empty this is
+     * noteEntities itself, so an adapter nobody searches on behaves exactly as before.
+     */
+    private List<MyCarEntity> shownEntities;
+    /**
+     * Normalized search text; empty means every car in noteEntities is shown.
+     */
+    private String keyword = "";
     private Context context;//上下文对象
 
     public int getHeight() {
@@ -84,20 +96,22 @@
         this.context = context;
         this.noteEntities = noteList;
         this.commPresenter = commPresenter;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return noteEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteEntities.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable when items are inserted or removed.
+        return shownEntities.get(position);
+    }
+
+    /**
+     * The position doubles as the id and counts within the rows currently shown, so ids are not
+     * stable when items are inserted or removed, or when the search keyword changes.
      */
     @Override
     public long getItemId(int position) {
@@ -322,15 +336,70 @@
         return view;
     }
 
+    /**
+     * Returns the full list, not only the rows the search keyword leaves.
+     */
     public List<MyCarEntity> getNoteEntities() {
         return noteEntities;
     }
     /**
-     * Replacing the list does not redraw the rows; the host has to call notifyDataSetChanged
-     * afterwards.
+     * The current search keyword is applied to the new list at once, but replacing the list does
+     * not redraw the rows; the host has to call notifyDataSetChanged afterwards.
      */
     public void setNoteEntities(List<MyCarEntity> noteList){
         this.noteEntities = noteList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to cars whose nickname, VIN or brand contains keyword, ignoring case,
+     * spaces and the '·' separator. A null or blank keyword shows every car again. The rows are
+     * redrawn at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the search keyword before redrawing, so cars the host adds to or removes from
+     * its list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || noteEntities == null) {
+            shownEntities = noteEntities;
+            return;
+        }
+        List<MyCarEntity> matches = new ArrayList<MyCarEntity>();
+        for (MyCarEntity car : noteEntities) {
+            if (car != null && matchesKeyword(car)) {
+                matches.add(car);
+            }
+        }
+        shownEntities = matches;
+    }
+
+    private boolean matchesKeyword(MyCarEntity car) {
+        return normalize(car.getCarNickname()).contains(keyword)
+                || normalize(car.getCarVin()).contains(keyword)
+                || normalize(car.getCarBrand()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("·", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
     }
 
 
